The refund settings screen shows three options whose selected states arrive separately, so two can appear chosen at once while a choice is changing. Screens offering a single choice need a way to ask that at most one option ever appears selected. Existing usage must behave as it does today.

The content collects firstOptionSelectedFlow, secondOptionSelectedFlow and thirdOptionSelectedFlow into three separate states and hands each value straight to WalletRefundScreen.render. Nothing relates the three values to each other. If the view model raises one flag before it lowers another, a recomposition in between passes two true values. The only constructor takes the activity, so whoever creates the content has no way to say that the options exclude one another.

I want this to be opt-in. The flow names suggest alternatives, but they do not prove it, and forcing exclusivity everywhere would silently hide a legitimate multiple selection. A second constructor with a singleSelection argument carries the choice, and the existing one delegates with false. Merging the flows in the view model would be another route, but that changes a class other code probably depends on, while the overlap can be settled right where the values meet.

When several flags are true, the earliest option wins. With true, true, false the screen receives exactly those values now; in the new mode it receives true, false, false. With false, true, true it receives false, true, false. When moving from the first option to the second, the first stays shown until its flag drops, then the second appears, so the display never has two. If all three are false, nothing is selected, because inventing a selection would be wrong. The order is a display rule only and writes nothing back to the view model.

All three states are still read on every pass, before any precedence is applied, so a change in a masked flag still triggers recomposition. Comparing through Boolean.TRUE.equals also avoids adding an unboxing failure if a value is null. A test should pin the overlapping combinations in the new mode, the all-false case, and that the one-argument constructor still passes true, true, true through unchanged. The class comment should mention the mode too, since the values are no longer always forwarded as collected.

@@ -2,7 +2,8 @@
  * Composable content for the wallet refund settings screen. Unless recomposition may be skipped,
  * it collects eight flows from the activity's view model into Compose state and reads the current
  * Boolean of each. It then renders WalletRefundScreen with those values, the view model's refund
- * details, and four callback lambdas bound to the activity.
+ * details, and four callback lambdas bound to the activity. In single selection mode, at most one
+ * of the three options is passed on as selected.
  */
 package unnamed;
 
@@ -13,10 +14,16 @@
 
 public final class WalletSettingRefundContent extends LambdaBase implements BinaryFunction {
     public final WalletSettingRefundActivity activity;
+    public final boolean singleSelection;
 
     public WalletSettingRefundContent(WalletSettingRefundActivity walletSettingRefundActivity) {
+        this(walletSettingRefundActivity, false);
+    }
+
+    public WalletSettingRefundContent(WalletSettingRefundActivity walletSettingRefundActivity, boolean singleSelection) {
         super(2);
         this.activity = walletSettingRefundActivity;
+        this.singleSelection = singleSelection;
     }
 
     @Override
@@ -39,10 +46,23 @@
             MutableState collectAsState6 = FlowCollectorKt.collectAsState(walletSettingRefundActivity.viewModel().firstOptionSelectedFlow, null, composer, 8, 7);
             MutableState collectAsState7 = FlowCollectorKt.collectAsState(walletSettingRefundActivity.viewModel().secondOptionSelectedFlow, null, composer, 8, 7);
             MutableState collectAsState8 = FlowCollectorKt.collectAsState(walletSettingRefundActivity.viewModel().thirdOptionSelectedFlow, null, composer, 8, 7);
+            Boolean firstSelected = (Boolean) collectAsState6.getValue();
+            Boolean secondSelected = (Boolean) collectAsState7.getValue();
+            Boolean thirdSelected = (Boolean) collectAsState8.getValue();
+            // The option flows emit separately, so several can be true at once. In single
+            // selection mode the earliest selected option wins.
+            if (this.singleSelection) {
+                if (Boolean.TRUE.equals(firstSelected)) {
+                    secondSelected = Boolean.FALSE;
+                    thirdSelected = Boolean.FALSE;
+                } else if (Boolean.TRUE.equals(secondSelected)) {
+                    thirdSelected = Boolean.FALSE;
+                }
+            }
             // Each of the four lambdas captures the activity along with a fixed kind number.
             // viewModel() is called again here to read refundDetails directly, without collecting
             // it.
-            WalletRefundScreen.render(new BackActionLambda(walletSettingRefundActivity, 2), (Boolean) collectAsState.getValue(), (Boolean) collectAsState2.getValue(), (Boolean) collectAsState3.getValue(), (Boolean) collectAsState4.getValue(), (Boolean) collectAsState5.getValue(), new CloseLambda(walletSettingRefundActivity, 1), (Boolean) collectAsState6.getValue(), new MultiTaskRunnable(walletSettingRefundActivity, 2), (Boolean) collectAsState7.getValue(), new ProfileActionLambda(walletSettingRefundActivity, 2), (Boolean) collectAsState8.getValue(), walletSettingRefundActivity.viewModel().refundDetails, composer, 0, 512);
+            WalletRefundScreen.render(new BackActionLambda(walletSettingRefundActivity, 2), (Boolean) collectAsState.getValue(), (Boolean) collectAsState2.getValue(), (Boolean) collectAsState3.getValue(), (Boolean) collectAsState4.getValue(), (Boolean) collectAsState5.getValue(), new CloseLambda(walletSettingRefundActivity, 1), firstSelected, new MultiTaskRunnable(walletSettingRefundActivity, 2), secondSelected, new ProfileActionLambda(walletSettingRefundActivity, 2), thirdSelected, walletSettingRefundActivity.viewModel().refundDetails, composer, 0, 512);
         }
         return UnitValue.INSTANCE;
     }
